Packing the chart table only drops empty rows and columns at the end. An empty row or column between filled ones is still counted, so the chart gets a nameless series or a blank slot in the middle of its axis. We want an option to leave out empty rows and columns wherever they stand when the table is packed, with names and values still matching each other. It must be off unless asked for, since some charts use a blank line as a deliberate gap. The stored rows and column titles must stay untouched, and at least one row and column must remain while any exist.

When updateRowColumnCounts is called with pack set, it walks backwards from the last row and lowers numberOfRows while the row at the end is empty, then does the same for columns. Each walk stops at the first filled row or column it meets. That handles a sheet with unused lines below the data, but an empty line with filled lines on both sides is never reached, so it stays in the count.

The counts alone cannot express anything else. The accessors hand the series and item index straight to getCell and to columnTitles, so chart index 1 always means stored row 1 or stored column 1. Lowering the count can only cut the tail. To leave out a line in the middle, the chart index and the stored index have to be allowed to differ.

Take column titles A, empty, C, and three stored rows: x with 1, empty, 3; a row holding only an empty title; and y with 4, empty, 6. With series direction 0 and pack set, today's walks stop at once, because the last row has a title and the last column is titled C. numberOfRows is 3 and numberOfColumns is 3. getSeriesName(1) gives an empty name, getItemName(1) gives an empty name, and getValue(1, 1) reads the empty row.

With the option on, the same table should come out as two rows and two columns. getSeriesName(1) should be y, getItemName(1) should be C, and getValue(1, 1) should be 6. getValue(0, 1) should be 3, which today is the value at item index 2.

The most direct alternative is to remove the empty lists from rows and the matching cells from every row. I don't want that. rows and columnTitles are handed out through getRows and getColumnTitles, and XmlFormInfoWrapper removes entries from them by index itself. Deleting data as a side effect of a recount would also make packing irreversible: a later updateRowColumnCounts() could no longer bring the lines back.

So I keep the stored lists as they are and add two small index arrays, rowOrder and columnOrder. Each lists every stored index, first the filled ones in their existing order and then the empty ones. A null array means stored order, and that is the state for unpacked tables and for ordinary end packing. The recount sets both to null before anything else, so an earlier packing never leaks into a later one.

Putting the empty lines behind the filled ones, rather than dropping them from the array, settles what happens to an index past the count. In the example rowOrder is 0, 2, 1, so row index 2 leads to the empty stored row instead of repeating y. That is like end packing today, where a row beyond the count is still stored but is one of the empty ones. An index past the end of the array is passed through unchanged and is then past the stored lines as well.

One existing line would quietly go wrong. isEmptyColumn loops up to numberOfRows and uses the loop counter as a stored row index. After inner rows are packed, numberOfRows no longer bounds the stored rows. If row 0 has a value only in the first column, row 1 is empty and row 2 has a value only in an untitled second column, the packed row count is 2. The loop would then look at rows 0 and 1 and call the second column empty although row 2 fills it. Looping to rows.size() fixes that. It changes nothing for end packing, because the rows cut there are all empty and cannot make a column look filled.

What counts as empty should not change. I reuse isEmptyRow and isEmptyColumn, so a column with a title but no values stays, as it does today, because isEmptyColumn checks the title first. A category that is named but has no figures is information the chart ought to show. Only lines with nothing in them at all go.

The rule that one row and one column stay while any exist has to hold here too. If three rows are all empty, none is kept by the filter, the order is 0, 1, 2, and the count is raised to 1, so the first row stays. End packing also stops at the first row in that case, since its loop requires numberOfRows above 1. With no rows at all the count is 0, and the array is empty.

The translation belongs in the accessors and not in getCell, because isEmptyColumn calls getCell with stored indexes. Row titles, column titles and values each get one private path that goes through the order array. getSeriesName, getItemName and getValue then only decide which index is the row and which is the column. As the arrays are kept per row and per column, changing the series direction after packing still gives matching names and values.

The option is a property of the table, not a second boolean on updateRowColumnCounts. XmlFormInfoWrapper passes its Chart.PackEmptyData setting, which defaults to true, to the existing method, so folding the new behaviour into plain packing would change charts that are drawn today. Off by default keeps that call at its present result, and whoever wants the inner lines gone sets the property before the recount. Setting it alone does not move any index; the Javadoc needs to say so.

nullData is transient, which suggests that instances are probably serialized somewhere. The order arrays must therefore not be transient: numberOfRows would arrive reduced while the accessors fell back to stored order, and y would turn into an empty row. It also has to be checked whether anything keeps serialized instances across releases, since new public methods change the computed version id if none is declared.

A test should pin the example above in both directions, with the counts, names and values, and check that rows and columnTitles keep their sizes. It should cover the column filled only in a row behind an empty one, the all-empty table and the table without rows. It should also pack with the option on and then call updateRowColumnCounts(), expecting counts of 3 and 3 and stored order again. Finally, with the option off, the example must still give 3 and 3 when packed.

@@ -26,6 +26,14 @@
 
 	private int seriesDirection;
 
+	private boolean packInnerEmpty;
+
+	/** Indexes into rows with the empty rows last; null while rows are read in stored order. */
+	private int[] rowOrder;
+
+	/** The same for the value columns. */
+	private int[] columnOrder;
+
 	private transient boolean nullData;
 
 	public void setSeriesDirection(int seriesDirection) {
@@ -34,6 +42,18 @@
 
 	public int getSeriesDirection() {
 		return seriesDirection;
+	}
+
+	/**
+	 * Sets whether packing leaves out empty rows and columns wherever they stand instead of only
+	 * those at the end. Off by default; takes effect with the next updateRowColumnCounts(true).
+	 */
+	public void setPackInnerEmpty(boolean packInnerEmpty) {
+		this.packInnerEmpty = packInnerEmpty;
+	}
+
+	public boolean isPackInnerEmpty() {
+		return packInnerEmpty;
 	}
 
 	public ArrayList getRows() {
@@ -81,15 +101,24 @@
 	/**
 	 * Recounts the rows and value columns. With pack set, rows and columns at the end whose
 	 * cells are all empty are not counted, though one row and one column stay while any exist.
+	 * If packInnerEmpty is on as well, this goes for empty rows and columns at any place, and
+	 * the series and item indexes then run over the remaining ones only. The lists rows and
+	 * columnTitles are never changed.
 	 */
 	public void updateRowColumnCounts(boolean pack) {
+		rowOrder = null;
+		columnOrder = null;
 		numberOfRows = rows.size();
 		int columns = columnTitles.size();
 		for (int i = 0; i < numberOfRows; i++) {
 			columns = Math.max(columns, ((ArrayList)rows.get(i)).size() - 1);
 		}
 		numberOfColumns = columns;
-		if (pack) {
+		if (pack && packInnerEmpty) {
+			packRows();
+			packColumns();
+		}
+		else if (pack) {
 			while (numberOfRows > 1 && isEmptyRow(numberOfRows - 1)) {
 				numberOfRows--;
 			}
@@ -97,6 +126,57 @@
 				numberOfColumns--;
 			}
 		}
+	}
+
+	private void packRows() {
+		boolean[] empty = new boolean[numberOfRows];
+		for (int i = 0; i < empty.length; i++) {
+			empty[i] = isEmptyRow(i);
+		}
+		rowOrder = orderEmptyLast(empty);
+		numberOfRows = countPacked(empty);
+	}
+
+	private void packColumns() {
+		boolean[] empty = new boolean[numberOfColumns];
+		for (int i = 0; i < empty.length; i++) {
+			empty[i] = isEmptyColumn(i);
+		}
+		columnOrder = orderEmptyLast(empty);
+		numberOfColumns = countPacked(empty);
+	}
+
+	/** All indexes, those of the filled lines first, otherwise in their present order. */
+	private static int[] orderEmptyLast(boolean[] empty) {
+		int[] order = new int[empty.length];
+		int next = 0;
+		for (int i = 0; i < empty.length; i++) {
+			if (!empty[i]) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < empty.length; i++) {
+			if (empty[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	/** Number of filled lines, but at least one while any line exists. */
+	private static int countPacked(boolean[] empty) {
+		int count = 0;
+		for (int i = 0; i < empty.length; i++) {
+			if (!empty[i]) {
+				count++;
+			}
+		}
+		return count == 0 && empty.length > 0 ? 1 : count;
+	}
+
+	/** Turns a row or column index of the chart into the index of the stored line. */
+	private static int toStoredIndex(int[] order, int index) {
+		return order != null && index < order.length ? order[index] : index;
 	}
 
 	private boolean isEmptyRow(int row) {
@@ -113,7 +193,8 @@
 		if (column < columnTitles.size() && !isEmpty((String)columnTitles.get(column))) {
 			return false;
 		}
-		for (int i = 0; i < numberOfRows; i++) {
+		// all stored rows: numberOfRows may already be packed
+		for (int i = 0; i < rows.size(); i++) {
 			if (!isEmpty(getCell(i, column + 1))) {
 				return false;
 			}
@@ -144,21 +225,30 @@
 	}
 
 	public String getSeriesName(int seriesIndex) {
-		return seriesDirection == 0 ? getCell(seriesIndex, 0) : getColumnTitle(seriesIndex);
+		return seriesDirection == 0 ? getRowTitle(seriesIndex) : getColumnTitle(seriesIndex);
 	}
 
 	public String getItemName(int itemIndex) {
-		return seriesDirection == 0 ? getColumnTitle(itemIndex) : getCell(itemIndex, 0);
+		return seriesDirection == 0 ? getColumnTitle(itemIndex) : getRowTitle(itemIndex);
+	}
+
+	private String getRowTitle(int row) {
+		return getCell(toStoredIndex(rowOrder, row), 0);
 	}
 
 	private String getColumnTitle(int column) {
-		String s = column < columnTitles.size() ? (String)columnTitles.get(column) : null;
+		int index = toStoredIndex(columnOrder, column);
+		String s = index < columnTitles.size() ? (String)columnTitles.get(index) : null;
 		return s == null ? "" : s;
 	}
 
 	public String getValue(int seriesIndex, int itemIndex) {
-		return seriesDirection == 0 ? getCell(seriesIndex, itemIndex + 1)
-				: getCell(itemIndex, seriesIndex + 1);
+		return seriesDirection == 0 ? getTableValue(seriesIndex, itemIndex)
+				: getTableValue(itemIndex, seriesIndex);
+	}
+
+	private String getTableValue(int row, int column) {
+		return getCell(toStoredIndex(rowOrder, row), toStoredIndex(columnOrder, column) + 1);
 	}
 
 	public BigDecimal getDecimalValue(int seriesIndex, int itemIndex) {
